The confirm screen crashes instead of opening when the ID number has a non-digit in its second-to-last position. The avatar is chosen from the parity of that character through Integer.valueOf, so a masked number such as 11010119900101**** makes initViews throw before the view exists. The confirm logic already accepts numbers containing ** on purpose, so such numbers are expected here. The screen should always open. When the sex cannot be read from the number, it should show the same male fallback image already used for very short numbers. The gender rule for ordinary numbers stays as it is.

Today initViews builds IDnum from AuthBuilder.ID_NO, or from idResponse.id_number when the static field is empty. It then takes the character at position length minus two with substring and passes it to Integer.valueOf to choose between udcredit_img_female and udcredit_img_male. The surrounding comment already admits the weakness: that character must be a digit, or Integer.valueOf throws. Nothing catches the NumberFormatException. Because initViews runs from onCreateView, a bad character takes down the whole confirm screen, not just the avatar.

The case is not hypothetical. onConfirmClick accepts any number that contains "**" without running Validator.isValidIdNumber. That strongly suggests masked numbers are a normal input to this fragment, probably from the OCR step or from a caller that fills AuthBuilder.ID_NO. A masked number that ends in asterisks has '*' at the position the avatar logic reads. A number whose check character is X is fine, because the character read is the one before it.

Two examples make this concrete. For 110101199001011234, the character read is '3', which is odd, so the male image shows now and will still show afterwards. For 11010119900101****, the character read is '*'. Integer.valueOf("*") throws today and the fragment never appears. With the change, the same input shows the male image and the rest of initViews runs normally, including bindListeners, setupCardBackground and the "init" log.

I want the avatar choice in a small private method, avatarFor, that returns a drawable resource id. initViews then makes a single setImageResource call. This keeps the rule in one place with its documentation, and the decision can be reasoned about without a view. The method checks the length first, keeping the existing rule that anything shorter than two characters gives the male image. It reads the character with charAt instead of substring, tests it with Character.isDigit, and only then takes its value with Character.digit(c, 10). A non-digit returns the male image, the same fallback the short-number branch already uses. That way the screen has one consistent "unknown" look and needs no new drawable that may not exist in the resources.

I considered wrapping the existing Integer.valueOf call in a try/catch for NumberFormatException, since the file already catches and prints exceptions around logging and popping the back stack. But an unreadable sex character is an expected input here, not an error. Testing the character says so plainly, and it avoids using exception handling for a normal path. I also considered validating the number up front and refusing to open the screen. That would contradict onConfirmClick, which deliberately lets masked numbers through.

For behaviour on ordinary input, Character.isDigit and Character.digit accept the same characters that Integer.valueOf accepted for a single character. So every number that worked before picks exactly the same image as before. The only inputs whose result changes are the ones that used to throw. I am not touching the null case. IDnum comes from the same sources as before, and a null there would still fail at the length check the way it does today. I am also not changing which position is read, so the documented example of a number ending 1234 still gives the male image.

The comment above the avatar block in initViews becomes wrong once the logic moves. It says a non-digit makes Integer.valueOf throw, which will no longer be true. I am replacing it with a short pointer to avatarFor. The full rules, including the worked 1234 example and the new masked-number fallback, move into avatarFor's javadoc, so nothing the old comment promised is lost and nothing false remains. No other code in the fragment reads the avatar, and onConfirmClick and onDestroy do not depend on it.

A test should cover avatarFor directly with a few cases. A number ending 1234 should give the male drawable, and one ending 1224 the female drawable. One ending **** should give the male drawable without throwing. A single-character string should give the male drawable, and a number ending 123X should give the male drawable because '3' is read. At the fragment level, building the view with a masked IDResponse should produce a view instead of a NumberFormatException.

@@ -96,20 +96,9 @@
         String IDnum = idNo1;
         nameEdit.setText(userName);
         adjustNameTextSize();
-        // The avatar follows the parity of the second-to-last character of the ID number. For a
-        // number ending 1234, the character 3 is odd and gives the male image; even digits give
-        // the female image. That character must be a digit, or Integer.valueOf throws. Numbers
-        // shorter than two characters fall back to the male image.
-        if(IDnum.length()>=2){
-            String str = IDnum.substring(IDnum.length() - 2, IDnum.length() - 1);
-            if((Integer.valueOf(str))%2==0){
-                imageView.setImageResource(R.drawable.udcredit_img_female);
-            }else {
-                imageView.setImageResource(R.drawable.udcredit_img_male);
-            }
-        }else {
-            imageView.setImageResource(R.drawable.udcredit_img_male);
-        }
+        // The avatar follows the parity of the second-to-last character of the ID number; see
+        // avatarFor for the rules and the fallback to the male image.
+        imageView.setImageResource(avatarFor(IDnum));
         bindListeners();
         setupCardBackground();
         LogManager.addOcrConfirmLog(LogBuilder.buildBody("init",LogLevel.INFO,"msg","into"),false);
@@ -144,6 +133,27 @@
             return (int) i;
         }
         return (int) (density * i + 0.5f);
+    }
+
+    /**
+     * Picks the avatar from the parity of the second-to-last character of the ID number. For a
+     * number ending 1234, the character 3 is odd and gives the male image; even digits give the
+     * female image. Numbers shorter than two characters, and numbers whose character there is not
+     * a digit (such as masked numbers ending in **), fall back to the male image instead of
+     * failing.
+     */
+    private int avatarFor(String idNumber) {
+        if (idNumber.length() < 2) {
+            return R.drawable.udcredit_img_male;
+        }
+        char sexChar = idNumber.charAt(idNumber.length() - 2);
+        if (!Character.isDigit(sexChar)) {
+            return R.drawable.udcredit_img_male;
+        }
+        if (Character.digit(sexChar, 10) % 2 == 0) {
+            return R.drawable.udcredit_img_female;
+        }
+        return R.drawable.udcredit_img_male;
     }
 
     final void adjustNameTextSize() {
